The list extraction methods in the DMS resolver only check that the object is a DmsResponse. They never check what the list holds. If a response deserialized for items is passed to the category extractor, it comes back as a "category list". It then fails with a ClassCastException somewhere far from the mistake, when an element is first used. Each list extractor should confirm that the elements really are of its kind and return null otherwise, as it already does for any other wrong input. Correct responses must still come back unchanged.

Today extractCategoryList, extractItemList and extractFileList all follow the same pattern. They test `data instanceof DmsResponse`, cast to the parameterized wrapper type and return its `data` field. Generics are erased, so the instanceof check only sees the raw DmsResponse class. The cast to DmsResponse<NewsDmsCategory> is unchecked, and the compiler inserts no check on the elements. The existing comment in extractCategoryList already says so: data built with another list type passes the test and fails later when elements are used.

Here is a concrete case. A DmsResponse deserialized with getItemListType holds two NewsDmsItem objects. Passed to extractCategoryList, it is returned as a List<NewsDmsCategory> of size two. The caller's first `for (NewsDmsCategory c : list)` then throws a ClassCastException inside the caller's code, and nothing there points back to the wrong type token. With the new behaviour the same call returns null. That matches the method's @Nullable contract and what it already does for a non-DmsResponse argument.

I want the element check inside the resolver because the resolver is the one piece that knows which element type belongs to which extractor. It hands out the TypeTokens and promises that each get*Type pairs with its extract method. Checking only the first element would be cheaper, but it misses mixed lists and an empty-then-populated ordering. A full pass is fine for feed-sized lists. Filtering out foreign elements and returning the rest would hide the mismatch behind a partially empty list. Returning null is more honest, and callers already have to handle null.

The three list extractors are identical apart from the element class, so I will fold the logic into one private static generic helper. It takes the raw object and a Class<T>. It returns null when the object is not a DmsResponse or when its `data` list is null. It walks the list and returns null at the first non-null element for which `elementType.isInstance` is false. Otherwise it returns the very same list instance, cast to List<T>. The unchecked cast then sits in a single annotated local variable and is justified by the loop just above it. Each public extractor becomes a one-line call with NewsDmsCategory.class, NewsDmsItem.class or NewsDmsMedia.class.

Null elements need a decision. Gson turns a JSON `null` inside an array into a null list entry, and today such entries pass straight through. I keep that. Null says nothing about the element type, so a null entry neither makes the list count as foreign nor gets removed. An empty list also passes the loop untouched and is returned as is, exactly as before. A response whose `data` is null still yields null.

For correct input nothing a caller can observe changes. A DmsResponse deserialized with getCategoryListType holding three NewsDmsCategory objects returns the same list object, with the same size and order, before and after. No copy is made, so callers that keep or mutate the returned list behave as today. The single-object extractors, extractCategory and extractItem, already use a real instanceof on the concrete class, so they need nothing. The Type getters, and with them what Gson produces, stay as they are. The provider keeps using the resolver through the NewsResolver interface, and no public signature moves.

The old comment in extractCategoryList describes the very weakness being removed, so it goes. The helper gets a short Javadoc stating the three cases that yield null. The class header still holds: extract methods cast back and unwrap the data list.

Tests should pin down several things. A response from each list type token returns its list identically (assertSame). An item response passed to extractCategoryList returns null, and likewise for media passed to extractItemList. A list with a null entry among valid elements is returned unchanged. An empty list is returned as empty, not null. A DmsResponse with null `data` and a plain non-response object both return null.

@@ -29,16 +29,7 @@
     @Override
     @Nullable
     public List<NewsDmsCategory> extractCategoryList(Object data) {
-        List<NewsDmsCategory> categories = null;
-        // Only the wrapper class is checked, not its element type, so data built with another list
-        // type passes this test and fails later when elements are used; any other input, including
-        // null, yields null.
-        if (data instanceof DmsResponse) {
-            DmsResponse<NewsDmsCategory> channels = (DmsResponse<NewsDmsCategory>) data;
-            categories = channels.data;
-        }
-
-        return categories;
+        return extractList(data, NewsDmsCategory.class);
     }
 
     @Override
@@ -51,12 +42,7 @@
     @Override
     @Nullable
     public List<NewsDmsItem> extractItemList(Object data) {
-        List<NewsDmsItem> items = null;
-        if (data instanceof DmsResponse) {
-            DmsResponse<NewsDmsItem> feed = (DmsResponse<NewsDmsItem>) data;
-            items = feed.data;
-        }
-        return items;
+        return extractList(data, NewsDmsItem.class);
     }
 
     @Override
@@ -69,12 +55,7 @@
     @Override
     @Nullable
     public List<NewsDmsMedia> extractFileList(Object data) {
-        List<NewsDmsMedia> files = null;
-        if (data instanceof DmsResponse) {
-            DmsResponse<NewsDmsMedia> feed = (DmsResponse<NewsDmsMedia>) data;
-            files = feed.data;
-        }
-        return files;
+        return extractList(data, NewsDmsMedia.class);
     }
 
     @Override
@@ -103,4 +84,29 @@
         return data instanceof NewsDmsItem ? (NewsDmsItem) data : null;
     }
 
+    /**
+     * Unwraps the data list of a DmsResponse only if every non-null element is of the given type.
+     * Returns null for anything that is not a DmsResponse, for a response without a data list and
+     * for a response whose list holds an element of another type, so data built with a different
+     * list type is rejected here instead of failing later when its elements are used.
+     */
+    @Nullable
+    private static <T> List<T> extractList(Object data, @NonNull Class<T> elementType) {
+        if (!(data instanceof DmsResponse)) {
+            return null;
+        }
+        List<?> list = ((DmsResponse<?>) data).data;
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
+
 }
